The clear icon on this edit text empties the field on any touch release that lands over the icon, even when the finger went down somewhere else. A user who drags inside the text to select or scroll, and happens to lift the finger over the icon, loses everything typed. The vertical hit area is also computed as if the icon sat at the middle of the whole view. With uneven top and bottom padding, it misses part of the icon and catches space next to it. The field should clear only on a real tap on the icon as drawn.

Today onTouchEvent only looks at ACTION_UP. When the right compound drawable is present, it takes the release coordinates and tests them against a rectangle. The x range runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). The y range is centred on the view height, with top = (getHeight() - h) / 2. If the release falls inside, it calls setText(""). Where the gesture began is never checked. A press that starts in the text, drags a selection or scrolls the line, and ends over the icon is treated as a tap on the icon and wipes the field.

The cause is that a tap has two ends and the code only checks one. The fix is to remember, at ACTION_DOWN, whether the press started on the icon. At ACTION_UP the text is cleared only if that flag is set and the release is also on the icon. The flag is reset after every release and on ACTION_CANCEL, so a cancelled gesture, such as a parent taking over the scroll, cannot leave a stale true behind for the next one.

Since the same hit test is now needed at both ends of the gesture, I move it into a private helper that takes the event. It also holds the check that the right drawable is non-null, because setClearIconVisible moves the icon in and out of that slot. If the icon is hidden at either end of the gesture, the press does not count. I could have kept the coordinates of the down event in fields instead. A single boolean is simpler and says exactly what matters.

The vertical test is the second weakness. TextView does not centre the right drawable on the full height. It centres it in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). So I compute top as getCompoundPaddingTop() plus half of what is left after subtracting both compound paddings and the icon height. Take a view of height 100 with top padding 20, bottom padding 0 and an icon 40 high. The present lines give top 30, so y must fall in (30, 70). The icon is actually drawn over (40, 80). A tap at y 75 on the lower part of the icon does nothing, and a tap at y 35 above it clears the field. The new lines give top 40 and the range (40, 80). With even padding both formulas agree: height 100, padding 10 on each side and icon 40 give top 30 either way. Views that look fine today keep the same hit area.

The x range stays as it is. getTotalPaddingRight() already includes the icon width and the drawable padding, so that test matches where the icon is drawn. I keep the existing worked example in the comment next to it.

The event is still passed to super.onTouchEvent in every case, including the down on the icon. Cursor placement and focus handling therefore behave as before. I keep comparing getAction() the way the file already does. The plain down, up and cancel values are what matter here, and secondary pointer events carry index bits, so they fall through without touching the flag.

Consider a tap on the icon while the view is unfocused. The icon is hidden at ACTION_DOWN, because onFocusChange only shows it once focus arrives, and the flag stays false. The clear check runs before super handles the release, so it also still sees no icon. Nothing is cleared, the same as today. Subclasses such as the money input probably inherit onTouchEvent unchanged, so they get the stricter behaviour without any work on their side. The new field is private and the helper is private, so nothing callers see changes.

A test should pin down four cases. Down and up both on the icon empties the text. Down in the text with up on the icon leaves the text alone. Down on the icon followed by cancel, then a fresh up on the icon without a new down, leaves it alone. With top padding 20, bottom padding 0, height 100 and icon height 40, a tap at y 75 clears and a tap at y 35 does not.

@@ -32,6 +32,11 @@
      * focused.
      */
     private boolean hasFocus;
+    /**
+     * Whether the current gesture went down on the clear icon; a release clears the text only
+     * when the press also started there.
+     */
+    private boolean clearIconPressed;
 
 
     public ClearEditText(Context context) {
@@ -78,25 +83,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A non-null right drawable means the icon is currently shown, since
-            // setClearIconVisible swaps it in and out of that slot.
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int)event.getX();
-                int y = (int)event.getY();
-                int h = getCompoundDrawables()[2].getBounds().height();
-                int top = (getHeight() - h) / 2;
-                // The hit area lies between the start of the total right padding, which includes
-                // the icon, and the plain padding edge; e.g. width 500, total right padding 80,
-                // padding 20 gives x in (420, 480).
-                boolean x_b = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-                // Assumes the icon is centred vertically: view height 100 and icon height 40 give
-                // top 30, so y must fall in (30, 70).
-                boolean y_b = y > top && y < top + h;
-                if (x_b && y_b) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Both ends of the gesture must fall on the icon, so a drag that starts in the
+                // text and ends over the icon does not wipe the field.
+                if (clearIconPressed && isTouchOnClearIcon(event)) {
                     setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
         }
 
         // The event still reaches the superclass so cursor placement and focus keep working after
@@ -127,6 +128,26 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // A non-null right drawable means the icon is currently shown, since
+        // setClearIconVisible swaps it in and out of that slot.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null)
+            return false;
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        int h = right.getBounds().height();
+        // The hit area lies between the start of the total right padding, which includes
+        // the icon, and the plain padding edge; e.g. width 500, total right padding 80,
+        // padding 20 gives x in (420, 480).
+        boolean x_b = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // The icon is centred between the compound paddings: view height 100, top padding 20,
+        // bottom padding 0 and icon height 40 give top 40, so y must fall in (40, 80).
+        int top = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - h) / 2;
+        boolean y_b = y > top && y < top + h;
+        return x_b && y_b;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
         // While unfocused, text changes are ignored, so text set from code does not reveal the
